When LogoRotateView is laid out again at a different size after its first layout, the logo breaks. The drawing keeps the scale and stroke widths of the first size, the white block behind the body disappears, and the layer that carries the bar and the orange body keeps its old dimensions. A resize should instead leave the logo fitted to the new size, whether it happens before, during or after the animation. Whatever has already been drawn or erased should still appear so, and a running animation should carry on from where it was. The init listener must still fire only once.

The fault sits in onLayout, which treats the two bitmaps and the geometry differently when a second size arrives. The main bitmap is compared with the new content size and, if it differs, recycled and replaced. The overlay bitmap is created only when it is null, so it keeps the first size for good. Everything that depends on scale lives behind the initialized check and runs only once.

Take a view first laid out at 342 by 280 without padding, then at 171 by 140. The first layout gives a scale of min(2, 2) = 2 and an outline stroke of 130 pixels. On the second layout the main bitmap becomes 171 by 140, the overlay stays 342 by 280, the scale stays 2 and the stroke stays 130. The logo is then drawn at twice the size that fits. It should have a scale of 1 and a stroke of 65.

The replaced main bitmap has a second problem: it starts out transparent. The white block made from bodyPath is painted only on first initialization, so after a resize there is nothing for the stem erase to cut into. Any outline or erasing already done on the old bitmap is lost as well. If the animation has ended, no later frame comes to paint it again.

The obvious step is to drop the one-time guard and rebuild the scale, paths and stroke widths whenever the size changes. That is necessary but not enough, because the four update callbacks work in pixels. Each one holds a PathMeasure taken when its animator is set up and builds the dash from that length, while the path it draws is read from the field at every frame.

Suppose an outline of length 400 has reached value 100 when the view doubles in size and the new path measures 800. The dash would still be {100, 400}. On a path of 800 that pattern repeats: it strokes from 0 to 100, skips 400, and strokes again from 500 to 600. So a plain rebuild would replace a wrong scale with a stray second segment. Progress has to be held in a form that does not depend on size.

I therefore record each step as a fraction of its path. A callback divides the animated value by the length its own measure was made with, stores the result in a field, and passes it to one shared helper that measures the current path and builds the dash. In the example, 100 / 400 is 0.25, and on the longer path the helper builds {200, 800}, which is a single prefix again. Without a resize, 0.25 of 400 is still 100, so ordinary frames get the same dash as today.

I considered having the animators run over fractions directly. That would be a little shorter, but the outline, bar and curve callbacks log the animated value, and those messages would silently switch from pixels to fractions. Dividing inside the callback leaves the logged values as they are. Each measure keeps the path it was created with, and the init methods probably assign fresh Path objects, as the one-time setup suggests, so the old length stays valid for the division.

Another option is to copy the old bitmap into the new one with scaling. That would blur the edges, and repeated resizes would make it worse. It would also leave the running animators with mismatched lengths. Redrawing from the paths is sharper and needs only four fractions and one boolean, the boolean recording that the orange body has been placed on the overlay at the end of the stem erase.

The order of the redraw matters, because the strokes replace pixels and the clear paints remove them. On the main bitmap I paint the white block, then the stem erase, then the outline, then the curve erase. The stem step ends at about 650 ms and the bar, which follows the outline, starts at about 1200 ms, so the last stretch of the outline lands after the stem has been erased. The curve erase runs on past the outline, so it goes last. On the overlay the orange body comes first and the bar second, which matches the existing comment about the bar turning orange pixels white.

A redraw lays each prefix down once, whereas the live animation has stroked it many times over. Antialiased edges may come out slightly softer after a resize. I accept that, since the shapes and their positions are right. The helper also draws nothing for a fraction of zero, so a step that has not begun leaves no trace and, before the animation starts, a redraw produces only the white block.

Deciding when to rebuild needs some care. Comparing bitmap dimensions alone misses the case where the view grows by exactly as much as its padding, because the content size is unchanged while the scale, taken from the full bounds, is not. I compare the new scale as well as the content width and height. When all three match, onLayout returns early, so a repeated layout at the same size leaves the bitmaps alone. The zero-size return stays ahead of all this, so a temporary collapse to zero keeps the existing drawing.

Once the bitmaps, paths and widths are ready, the two cases part. The first layout sets initialized and calls the init listener, which may well start the animation at once, so that call has to stay last. Later rebuilds call invalidate instead, because a change of padding alone may not cause a repaint and the recycled bitmaps must not remain on display. The listener stays inside the first-time branch and so cannot fire again.

Starting the animation a second time on the same view leaves the earlier fractions in place until each step starts over. A resize during that window could redraw with an old curve erase on top of the new outline. The next outline frame lays its whole prefix down again, so the picture corrects itself while the outline is running. Clearing the state on restart would change what a second run looks like without any resize, so I leave that alone.

A test should lay the view out at 342 by 280 and then at 171 by 140, and check that the white block is present at the smaller scale and that the init listener was called once. It should repeat the resize halfway through the outline and after the last erase, comparing the result with a view that had the final size from the start, with some tolerance at the edges. A second layout at the same size should leave the drawn pixels untouched, and growing the size and padding together should still change the scale.

@@ -35,8 +35,8 @@
  */
 public class LogoRotateView extends View {
     /**
-     * Every path is built once in onLayout, with design coordinates multiplied by scale, so
-     * PathMeasure lengths come out in pixels.
+     * Every path is built in onLayout, and again whenever the size changes, with design
+     * coordinates multiplied by scale, so PathMeasure lengths come out in pixels.
      */
     private Path barPath;           //横杠
     private Path stemPath;          //竖杠
@@ -77,6 +77,19 @@
      * Multiplier from design units to pixels; it stays 1.0 until the first layout sets it.
      */
     private float scale = 1.0f;
+
+    /**
+     * How much of each path has been stroked or erased so far, from 0 to 1. Fractions do not
+     * depend on scale, so the drawing can be repeated on new bitmaps after a resize.
+     */
+    private float outerFraction;
+    private float barFraction;
+    private float stemFraction;
+    private float curveFraction;
+    /**
+     * True once the orange body has been drawn on the overlay.
+     */
+    private boolean bodyPlaced;
 
     private InitFinishListener initFinishListener;
     private LogoView.AnimationFinishListener finishListener;
@@ -241,12 +254,11 @@
                 Float animatedValue = (Float) animation.getAnimatedValue();
                 Log.d("LogoView", "AnimatedValue:" + String.valueOf(animatedValue));
 
-                // The dash intervals {value, length} with phase 0 draw the first value pixels and
-                // then a gap as long as the whole path, so only a prefix shows. For example, with
-                // length 400 and value 100, the first 100 px are stroked. The bitmap is never
-                // cleared, so each frame lays a longer prefix over the last.
-                strokePaintA.setPathEffect(new DashPathEffect(new float[]{animatedValue, measure.getLength()}, 0));
-                mainCanvas.drawPath(outerPath, strokePaintA);
+                // measure keeps the length the animator was set up with, so the fraction stays
+                // right even if outerPath has been rebuilt since. The bitmap is not cleared between
+                // frames, so each frame lays a longer prefix over the last.
+                outerFraction = animatedValue / measure.getLength();
+                drawPrefix(mainCanvas, outerPath, strokePaintA, outerFraction);
                 // Only the bitmap changed, so invalidate is what makes onDraw composite the new
                 // frame.
                 LogoRotateView.this.invalidate();
@@ -294,8 +306,8 @@
 
                 // Same growing-prefix technique as the outline, drawn on overlayCanvas. The dash
                 // starts at the path's moveTo, so the bar grows leftward.
-                strokePaintB.setPathEffect(new DashPathEffect(new float[]{animatedValue, measure.getLength()}, 0));
-                overlayCanvas.drawPath(barPath, strokePaintB);
+                barFraction = animatedValue / measure.getLength();
+                drawPrefix(overlayCanvas, barPath, strokePaintB, barFraction);
                 LogoRotateView.this.invalidate();
             }
         });
@@ -323,6 +335,7 @@
                 // With default timing this runs at about 650 ms, before the bar starts at about
                 // 1200 ms, so the bar's SRC stroke later turns orange pixels white where the two
                 // overlap.
+                bodyPlaced = true;
                 overlayCanvas.drawPath(bodyPath, fillPaint);
 
                 animateLastPath();
@@ -343,8 +356,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float animatedValue = (Float) animation.getAnimatedValue();
                 // The erased prefix grows from the stem's start at y 32.5 up to y -0.5.
-                clearPaintA.setPathEffect(new DashPathEffect(new float[]{animatedValue, measure.getLength()}, 0));
-                mainCanvas.drawPath(stemPath, clearPaintA);
+                stemFraction = animatedValue / measure.getLength();
+                drawPrefix(mainCanvas, stemPath, clearPaintA, stemFraction);
                 LogoRotateView.this.invalidate();
             }
         });
@@ -394,8 +407,8 @@
                 Float animatedValue = (Float) animation.getAnimatedValue();
                 Log.d("LogoView", "AnimatedValue:" + String.valueOf(animatedValue));
 
-                clearPaintB.setPathEffect(new DashPathEffect(new float[]{animatedValue, measure.getLength()}, 0));
-                mainCanvas.drawPath(curvePath, clearPaintB);
+                curveFraction = animatedValue / measure.getLength();
+                drawPrefix(mainCanvas, curvePath, clearPaintB, curveFraction);
                 LogoRotateView.this.invalidate();
             }
         });
@@ -588,51 +601,92 @@
         }
 
         // Bitmaps cover the content area, which is the view size minus padding.
-        if (mainBitmap == null) {
-            mainBitmap = Bitmap.createBitmap(paddedWidth - this.getPaddingRight() - this.getPaddingLeft(), paddedHeight - this.getPaddingBottom() - this.getPaddingTop(), Bitmap.Config.ARGB_8888);
-            mainCanvas = new Canvas(mainBitmap);
-        } else if (mainBitmap.getWidth() != paddedWidth - this.getPaddingRight() - this.getPaddingLeft() || mainBitmap.getHeight() != paddedHeight - this.getPaddingBottom() - this.getPaddingTop()) {
+        final int contentWidth = paddedWidth - this.getPaddingRight() - this.getPaddingLeft();
+        final int contentHeight = paddedHeight - this.getPaddingBottom() - this.getPaddingTop();
+
+        // Fits the 171 × 140 design box into the view while keeping its proportions. For
+        // example, 342 × 280 gives min(2, 2) = 2, and 200 × 140 gives min(1.17, 1.0) = 1.0.
+        final float newScale = Math.min(paddedWidth / 171f, paddedHeight / 140f);
+
+        // The scale is compared too, because size and padding can grow together and leave the
+        // content area as it was.
+        if (initialized && newScale == scale
+                && mainBitmap.getWidth() == contentWidth && mainBitmap.getHeight() == contentHeight) {
+            return;
+        }
+
+        if (mainBitmap != null) {
             mainBitmap.recycle();
-            mainBitmap = Bitmap.createBitmap(paddedWidth - this.getPaddingRight() - this.getPaddingLeft(), paddedHeight - this.getPaddingBottom() - this.getPaddingTop(), Bitmap.Config.ARGB_8888);
-            mainCanvas.setBitmap(mainBitmap);
-        }
-
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(paddedWidth - this.getPaddingRight() - this.getPaddingLeft(), paddedHeight - this.getPaddingBottom() - this.getPaddingTop(), Bitmap.Config.ARGB_8888);
-            overlayCanvas = new Canvas(overlayBitmap);
-        }
-
-        // Runs once. Later layouts with another size keep the first scale, paths and stroke
-        // widths.
+        }
+        mainBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        mainCanvas = new Canvas(mainBitmap);
+
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
+        overlayBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
+
+        scale = newScale;
+
+        initOuterPath();
+        initStemPath();
+        initBarPath();
+        initCurvePath();
+        initBodyPath();
+
+        // Stroke widths are in design units times scale. The curve eraser (65) matches the
+        // outline stroke (65), and the stem eraser (40) is narrower.
+        strokePaintA.setStrokeWidth(65.0f * scale);
+        clearPaintA.setStrokeWidth(40.0f * scale);
+        strokePaintB.setStrokeWidth(35.0f * scale);
+        clearPaintB.setStrokeWidth(65.0f * scale);
+
+        redrawProgress();
+
         if (!initialized) {
             initialized = true;
-
-            // Fits the 171 × 140 design box into the view while keeping its proportions. For
-            // example, 342 × 280 gives min(2, 2) = 2, and 200 × 140 gives min(1.17, 1.0) = 1.0.
-            scale = Math.min(paddedWidth / 171f, paddedHeight / 140f);
-
-            initOuterPath();
-            initStemPath();
-            initBarPath();
-            initCurvePath();
-            initBodyPath();
-
-            // Stroke widths are in design units times scale. The curve eraser (65) matches the
-            // outline stroke (65), and the stem eraser (40) is narrower.
-            strokePaintA.setStrokeWidth(65.0f * scale);
-            clearPaintA.setStrokeWidth(40.0f * scale);
-            strokePaintB.setStrokeWidth(35.0f * scale);
-            clearPaintB.setStrokeWidth(65.0f * scale);
-
-            // A white block on the main bitmap that the stem erase later cuts into.
-            mainCanvas.drawPath(bodyPath, whitePaint);
 
             // Called only on this first initialization, after the canvases, paths and stroke
             // widths are ready for startAni.
             if (initFinishListener != null) {
                 initFinishListener.onInitFinish();
             }
-        }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Repeats on empty bitmaps everything the animation has drawn and erased so far. The order
+     * follows the animation: the end of the outline lands after the stem erase, the curve erase
+     * outlasts the outline, and the bar goes over the orange body.
+     */
+    private void redrawProgress() {
+        // A white block on the main bitmap that the stem erase cuts into.
+        mainCanvas.drawPath(bodyPath, whitePaint);
+        drawPrefix(mainCanvas, stemPath, clearPaintA, stemFraction);
+        drawPrefix(mainCanvas, outerPath, strokePaintA, outerFraction);
+        drawPrefix(mainCanvas, curvePath, clearPaintB, curveFraction);
+
+        if (bodyPlaced) {
+            overlayCanvas.drawPath(bodyPath, fillPaint);
+        }
+        drawPrefix(overlayCanvas, barPath, strokePaintB, barFraction);
+    }
+
+    /**
+     * Strokes the given fraction of a path, measured from its start. The dash is followed by a gap
+     * as long as the whole path, so only the prefix shows. For example, with length 400 and
+     * fraction 0.25, the first 100 px are stroked.
+     */
+    private void drawPrefix(Canvas canvas, Path path, Paint paint, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        float length = new PathMeasure(path, false).getLength();
+        paint.setPathEffect(new DashPathEffect(new float[]{fraction * length, length}, 0));
+        canvas.drawPath(path, paint);
     }
 
     public LogoView.AnimationFinishListener getFinishListener() {
